The check-in tests promise to verify the server's record after every screen-driven check-in, but several do not. The ID-number flow and the order flow only read the screens and never ask the server for the status or seat. Nothing checks that two passengers of one order got different seats. Several paths have no test at all: leaving the seat screen without confirming, a ticket already checked in elsewhere, an order with one passenger already seated, checking in again after a cancel, and a seat taken meanwhile in the order flow. Each of these is a place where the screens and the server could disagree.

The test class drives the check-in screens and, according to its header comment, checks both what the screens show and the check-in status that `tour` reads back from the server. In practice only the refusal, deletion and cancel tests ask the server for a check-in status, and apart from the deletion test's "AC" check for 冯三 they only check for "NA". `checkInByIdNumberWithAChosenSeat` ends by comparing the seat from `pickSeat` with the list row's `tv_seat_num`. `checkInFromAnOrderSeatsEveryPassenger` compares the two picked seats with the checked section of the order card. Neither test asks `tour` whether the ticket is now "AC", or which seat the server recorded.

So a screen that updates its own row from local state while the server call silently failed would pass both tests. So would a server that recorded a different seat from the one shown. Take the ID-number test: `pickSeat` returns "1A", the list row shows "1A", and the test is satisfied. The server could hold "1B", or still hold "NA", and nothing would notice. Under the new lines, the same run also requires `tour("110101198001010011")` to give status "AC" and seat "1A".

I want one small vocabulary for this in the test class itself, so I am writing two helpers. `assertCheckedIn(docNo, seat)` reads `tour(docNo)` and checks that `getPstCkiStatus()` is "AC" and `getSeatNo()` equals the given seat. `assertNotCheckedIn(docNo)` checks for "NA". Both pass the document number as the assertion message, so a failure in a multi-passenger test says which traveller was wrong. I leave the existing inline "NA" and "AC" assertions exactly as they are and add the helper calls beside them. That way no existing check is rewritten or loosened.

Comparing `getSeatNo()` with the string from `pickSeat` rests on both using the same "row number plus letter" form. The boarding pass test already compares `t.getSeatNo()` with the text the pass screen shows, and `checkedIn` builds its seat number as row label plus key letter. So the server's seat is probably "1A" and not some padded variant. If that assumption is wrong, the new assertions fail loudly rather than pass by accident, which is acceptable.

The order test has a second gap. Its comment says the second pick skips the first passenger's seat because it is already held, but nothing checks this. If the held-seat detection in `pickSeat` missed, both passengers would show "1A". The current test would still pass as long as the list displayed whatever came back. I add `assertFalse(first.equals(second))` right after the second pick, and later check each passenger's server record against its own seat. The deletion test gets the same treatment. It now keeps the seats returned for 冯一 and 冯三, asserts they differ, and checks that both are "AC" on those seats. 冯一 is seated and confirmed along with 冯三, so the old test simply never looked at 冯一.

The refusal test says the other traveller "takes the same first free seat first", but it only checks that the refused traveller stays "NA". I add `assertCheckedIn("110101198001010122", seat)`. This pins down the premise itself: if `checkedIn` and `pickSeat` ever stopped landing on the same seat, the toast wait would just time out with no explanation. The new assertion makes the cause obvious.

In the ID-number test I also check that the seat screen's confirm button is disabled before any seat is picked. The test already asserts it is enabled afterwards, so the pair pins down that picking a seat is what enables it.

Beyond sharpening, I add five tests. The first leaves the seat screen through `onBackPressed` after picking a seat but before confirming. On resume, the list must still offer `btn_check_in`, and the server must report "NA". This is the path most likely to leak a half-done check-in. It rests on the seat screen probably finishing on back with no confirmation dialog of its own. If the app intercepts back, this test is where that shows.

The second test checks a ticket in through the API first, then opens the ID-number list. The row must show the boarding pass and cancel buttons, must not show check-in, and must show the server's seat in `tv_seat_num`. Today this state is reached only incidentally, on the way to the cancel and boarding pass tests.

The third test covers an order where one of two passengers is already checked in through the API. The card must show one passenger in `ll_psg_checked` and one in `ll_psg_uncheck`, and still offer check-in. The seat screen must then list only the unchecked passenger. The seat picked for that passenger must differ from the one the API took, since the occupied seat should be disabled on the map. After confirming, both passengers end up checked and the button is GONE. Both server records are checked, the first on the API's seat and the second on the screen's seat.

The fourth test cancels an API check-in through the cancel dialog, exactly as the existing cancel test does, and then checks in again through the seat screen. It expects the boarding pass button back, the new seat in the row, and "AC" on that seat from the server. It proves that a cancelled ticket really returns to a usable state and not just to a visible button.

The fifth test mirrors the refusal test for the order flow. A traveller from a separate order on the same flight is checked in through the API after the order's passenger has picked a seat. That traveller must hold the very seat picked on screen. The confirm must then produce the "座位…已被占用" toast, the screen must stay open, and the order's passenger must stay "NA". I deliberately do not assert anything about other passengers in a mixed batch, because a single-passenger order avoids the question of whether the server refuses a batch atomically.

For flight numbers I reuse GL1327, GL1331 and GL1333, which the class already books. I use fresh passenger names and document numbers so no two tests share a ticket. The tests that pause the list controller before following the seat screen do so for the same reason the existing ones do: resuming must trigger the list's refresh. The header comment changes to say that the seat is compared too, and that leaving a seat screen unconfirmed is one of the "NA" cases. That keeps it true.

@@ -4,8 +4,9 @@
  * seats and issues tickets, tour reads a traveller's first flight segment, and checkedIn seats a
  * ticket straight through the API. Each test builds a check-in screen from an intent, follows the
  * screens it starts with next, and taps seats with pickSeat. It then checks both the screens and
- * the check-in status that tour reads from the server: "AC" after a confirmed seat, "NA" after a
- * refusal, a removal or a cancel.
+ * the check-in status and seat that tour reads from the server: "AC" on the seat the screen showed
+ * after a confirmed seat, "NA" after a refusal, a removal, a cancel or a seat screen left without
+ * confirming.
  */
 package net.galrilor.www.activity;
 
@@ -170,6 +171,19 @@
         assertEquals(1, api().handleCheckIn(RequestBody.create(MediaType.parse("application/json"), body.toString())).execute().body().size());
     }
 
+    /** Checks the server's record: the ticket of the ID number is checked in ("AC") on the given seat. */
+    private static void assertCheckedIn(String docNo, String seat) throws IOException {
+        DetrTour t = tour(docNo);
+        // The ID number is the message, so a failure names the traveller whose record is wrong.
+        assertEquals(docNo, "AC", t.getPstCkiStatus());
+        assertEquals(docNo, seat, t.getSeatNo());
+    }
+
+    /** Checks the server's record: the ticket of the ID number is still open for check-in ("NA"). */
+    private static void assertNotCheckedIn(String docNo) throws IOException {
+        assertEquals(docNo, "NA", tour(docNo).getPstCkiStatus());
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         // Waits until the given screen has started another activity.
         Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -256,6 +270,8 @@
         list.pause();
 
         ChooseSeatActivity seats = next(list.get(), ChooseSeatActivity.class).get();
+        // Until a seat is chosen there is nothing to confirm.
+        assertFalse(seats.findViewById(R.id.btn_confirm).isEnabled());
         String seat = pickSeat(seats, 0);
         // The seat is always in the first row: "1" followed by a letter from A to L.
         assertTrue(seat, seat.matches("1[A-L]"));
@@ -269,6 +285,8 @@
         // After resuming, the row has to offer the boarding pass and show the chosen seat.
         Waits.until(() -> row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_boarding_pass).getVisibility() == View.VISIBLE);
         assertEquals(seat, text(row(list.get(), R.id.rv_check_in, 0), R.id.tv_seat_num));
+        // The server holds the same seat the screens show.
+        assertCheckedIn("110101198001010011", seat);
     }
 
     @Test
@@ -305,6 +323,8 @@
         assertFalse(seats.isFinishing());
         // The refused traveller stays unchecked and the seat screen stays open.
         assertEquals("NA", tour("110101198001010111").getPstCkiStatus());
+        // The other traveller holds exactly the seat that was picked on the screen.
+        assertCheckedIn("110101198001010122", seat);
     }
 
     @Test
@@ -330,16 +350,20 @@
             // waits for the count to grow.
             Waits.until(() -> psgs.getAdapter().getItemCount() == before + 1);
         }
-        pickSeat(seats, 0); // 冯一 is seated and 冯二 is next
+        String first = pickSeat(seats, 0); // 冯一 is seated and 冯二 is next
         // Row 1 is 冯二, the unseated traveller next in line; deleting it moves 冯三 up.
         row(seats, R.id.rv_psg, 1).findViewById(R.id.iv_delete).performClick();
         Waits.until(() -> true);
         assertEquals("冯三", text(row(seats, R.id.rv_psg, 1), R.id.tv_name));
         // 冯三 is seated in a different cell, because pickSeat skips the seat 冯一 already holds.
-        pickSeat(seats, 1);
+        String third = pickSeat(seats, 1);
+        assertFalse(first, first.equals(third));
         seats.findViewById(R.id.btn_confirm).performClick();
         confirmSuccess();
         assertEquals("AC", tour("110101198001010203").getPstCkiStatus());
+        // Both seated travellers are checked in on the seats the screen gave them.
+        assertCheckedIn("110101198001010201", first);
+        assertCheckedIn("110101198001010203", third);
         // 冯三 ends checked in ("AC"), while the deleted 冯二 stays "NA".
         assertEquals("NA", tour("110101198001010202").getPstCkiStatus());
     }
@@ -360,6 +384,7 @@
         String first = pickSeat(seats, 0);
         // The second pick skips the first passenger's seat because it is already held.
         String second = pickSeat(seats, 1);
+        assertFalse(first, first.equals(second));
         assertTrue(seats.findViewById(R.id.btn_confirm).isEnabled());
         seats.findViewById(R.id.btn_confirm).performClick();
         confirmSuccess();
@@ -374,6 +399,9 @@
         assertEquals(second, text(checked.getChildAt(1), R.id.tv_seat_num));
         // Once every passenger is checked in, the card no longer offers check-in.
         assertEquals(View.GONE, row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).getVisibility());
+        // The server agrees with the card: each passenger is checked in on their own seat.
+        assertCheckedIn("110101198001010022", first);
+        assertCheckedIn("110101198001010033", second);
     }
 
     @Test
@@ -433,4 +461,124 @@
         // Saving has to leave exactly one PNG in the app's pictures folder.
         Waits.until(() -> pictures.listFiles((dir, name) -> name.endsWith(".png")).length == 1);
     }
+
+    @Test
+    public void leavingTheSeatScreenWithoutConfirmingKeepsTheTicketOpen() throws IOException {
+        issuedOrder("GL1333", "褚/六", "110101198001010066");
+        Intent intent = new Intent().putExtra("name", "褚六").putExtra("phone", "13800138000").putExtra("docNo", "110101198001010066");
+        ActivityController<OnlineCheckInListActivity> list = Robolectric.buildActivity(OnlineCheckInListActivity.class, intent).setup();
+        row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).performClick();
+        list.pause();
+
+        ChooseSeatActivity seats = next(list.get(), ChooseSeatActivity.class).get();
+        // The seat is chosen on the screen only; nothing reaches the server before confirming.
+        pickSeat(seats, 0);
+        seats.onBackPressed();
+        assertTrue(seats.isFinishing());
+
+        list.resume();
+        // The refreshed row still offers check-in, and the server still reports "NA".
+        Waits.until(() -> row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).getVisibility() == View.VISIBLE);
+        assertNotCheckedIn("110101198001010066");
+    }
+
+    @Test
+    public void aTicketCheckedInThroughTheApiShowsItsSeatAndNoCheckIn() throws IOException {
+        issuedOrder("GL1327", "卫/七", "110101198001010077");
+        checkedIn("110101198001010077");
+        DetrTour t = tour("110101198001010077");
+        assertEquals("AC", t.getPstCkiStatus());
+        Intent intent = new Intent().putExtra("name", "卫七").putExtra("phone", "13800138000").putExtra("docNo", "110101198001010077");
+        OnlineCheckInListActivity list = Robolectric.buildActivity(OnlineCheckInListActivity.class, intent).setup().get();
+
+        View ticket = row(list, R.id.rv_check_in, 0);
+        // A checked-in ticket offers its boarding pass and a cancel, but no second check-in.
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.btn_boarding_pass).getVisibility());
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(ticket.findViewById(R.id.btn_check_in).getVisibility() == View.VISIBLE);
+        // The row shows the seat the server recorded.
+        assertEquals(t.getSeatNo(), text(ticket, R.id.tv_seat_num));
+    }
+
+    @Test
+    public void anOrderWithOnePassengerCheckedInSeatsOnlyTheOther() throws IOException {
+        String orderNo = issuedOrder("GL1331", "孙/八", "110101198001010088", "孙/九", "110101198001010099");
+        checkedIn("110101198001010088");
+        String taken = tour("110101198001010088").getSeatNo();
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("orderType", "国内");
+        ActivityController<OrderCheckInListActivity> list = Robolectric.buildActivity(OrderCheckInListActivity.class, intent).setup();
+        View card = row(list.get(), R.id.rv_check_in, 0);
+        // The card splits the order: one passenger checked, one still to check in.
+        assertEquals(1, ((android.view.ViewGroup) card.findViewById(R.id.ll_psg_checked)).getChildCount());
+        assertEquals(1, ((android.view.ViewGroup) card.findViewById(R.id.ll_psg_uncheck)).getChildCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_check_in).getVisibility());
+        card.findViewById(R.id.btn_check_in).performClick();
+        list.pause();
+
+        ChooseSeatFromOrderActivity seats = next(list.get(), ChooseSeatFromOrderActivity.class).get();
+        // Only the unchecked passenger is offered a seat.
+        Waits.until(() -> ((RecyclerView) seats.findViewById(R.id.rv_psg)).getAdapter().getItemCount() == 1);
+        String seat = pickSeat(seats, 0);
+        // The seat the API took is occupied on the map, so the screen gives another one.
+        assertFalse(seat, seat.equals(taken));
+        seats.findViewById(R.id.btn_confirm).performClick();
+        confirmSuccess();
+
+        list.resume();
+        Waits.until(() -> ((android.view.ViewGroup) row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.ll_psg_checked)).getChildCount() == 2);
+        assertEquals(View.GONE, row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).getVisibility());
+        assertCheckedIn("110101198001010088", taken);
+        assertCheckedIn("110101198001010099", seat);
+    }
+
+    @Test
+    public void aCancelledCheckInCanBeRedoneOnTheSeatScreen() throws IOException {
+        issuedOrder("GL1327", "沈/十三", "110101198001010133");
+        checkedIn("110101198001010133");
+        Intent intent = new Intent().putExtra("name", "沈十三").putExtra("phone", "13800138000").putExtra("docNo", "110101198001010133");
+        ActivityController<OnlineCheckInListActivity> list = Robolectric.buildActivity(OnlineCheckInListActivity.class, intent).setup();
+        row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_cancel).performClick();
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView psgs = dialog.findViewById(R.id.rv_check_in);
+        Waits.until(() -> psgs.getChildCount() == 1);
+        psgs.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Waits.until(() -> row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).getVisibility() == View.VISIBLE);
+        assertNotCheckedIn("110101198001010133");
+
+        // The freed ticket goes through the seat screen like any open one.
+        row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).performClick();
+        list.pause();
+        ChooseSeatActivity seats = next(list.get(), ChooseSeatActivity.class).get();
+        String seat = pickSeat(seats, 0);
+        seats.findViewById(R.id.btn_confirm).performClick();
+        confirmSuccess();
+
+        list.resume();
+        Waits.until(() -> row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_boarding_pass).getVisibility() == View.VISIBLE);
+        assertEquals(seat, text(row(list.get(), R.id.rv_check_in, 0), R.id.tv_seat_num));
+        assertCheckedIn("110101198001010133", seat);
+    }
+
+    @Test
+    public void anOrderSeatTakenMeanwhileLeavesThePassengerUnchecked() throws IOException {
+        // 韩十四 flies on the same flight under a separate order.
+        issuedOrder("GL1331", "韩/十四", "110101198001010144");
+        String orderNo = issuedOrder("GL1331", "杨/十五", "110101198001010155");
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("orderType", "国内");
+        ActivityController<OrderCheckInListActivity> list = Robolectric.buildActivity(OrderCheckInListActivity.class, intent).setup();
+        row(list.get(), R.id.rv_check_in, 0).findViewById(R.id.btn_check_in).performClick();
+        ChooseSeatFromOrderActivity seats = next(list.get(), ChooseSeatFromOrderActivity.class).get();
+        String seat = pickSeat(seats, 0);
+        // The other traveller takes the same first free seat first.
+        checkedIn("110101198001010144");
+        assertCheckedIn("110101198001010144", seat);
+
+        seats.findViewById(R.id.btn_confirm).performClick();
+        Waits.until(() -> ("座位" + seat + "已被占用").equals(ShadowToast.getTextOfLatestToast()));
+        // The seat screen stays open and the order's passenger stays unchecked.
+        assertFalse(seats.isFinishing());
+        assertNotCheckedIn("110101198001010155");
+    }
 }
